The crop frame can only be resized from its four corners. To make it narrower or shorter, the user has to drag a corner and then fix the other axis, because every drag changes both. A touch on a side away from the corners either moves the whole frame or, just outside the frame, is ignored. On a small frame, nearly every touch inside it lands near a corner, so the frame can hardly be moved. Dragging any side should resize only that side. Corners should keep resizing both sides, and the middle of a small frame should still move it.

Today the view remembers one `corner` index from 0 to 3, or -1. On ACTION_DOWN it builds a four-entry array of corner points. It picks the corner whose point lies within `touchSlop` on both axes, and when several match, the last one wins. If no corner matches and `rect.contains` is false, the touch is declined. On ACTION_MOVE, an index of -1 shifts the frame, clamped to the view. Any other index moves exactly one horizontal edge and one vertical edge: left for 0 and 2, right for 1 and 3, top for indices below 2, bottom otherwise. A single side can never be dragged by itself. That is the gap this change closes.

I replace the index with a bit mask of sides, `edges`, using four constants LEFT, TOP, RIGHT and BOTTOM. One bit means a side is held, two bits mean a corner, and 0 means moving or idle. This fits better than adding indices 4 to 7 to the current scheme. With a mask, the resize branch becomes four independent guarded assignments, one per side, and each side keeps exactly the clamp it has today. Extending the index would need a growing chain of comparisons such as `corner == 0 || corner == 2`, and those are easy to get wrong. The corner case then falls out naturally: it is a touch that qualifies for one horizontal side and one vertical side.

Hit-testing becomes per axis. A touch can grab the left or right side only if its y lies beside the frame, between `rect.top - touchSlop` and `rect.bottom + touchSlop`. The same holds for top and bottom with x. Within that band, a small helper decides whether the coordinate is close to the low bound, close to the high bound, or close to neither. Outside the frame a side reaches `touchSlop`, the same reach corners have today, so a touch just outside the frame now grabs it instead of being declined.

Inside the frame I limit the reach to `Math.min(touchSlop, length / 4)`. Without that limit, a frame at `minSize`, which is 48dp with a 24dp slop, would be covered almost entirely by side zones and could never be moved. The limit keeps the middle half of each axis free for moving. It also means the low zone and the high zone never overlap on a frame of positive length, so the helper never has to choose between two sides. The old "last match wins" rule and its comment go away.

For a worked example, take density 3, so `touchSlop` is 72 and `minSize` is 144. The view is 1080 by 1920, so the initial rect is (270, 480, 810, 1440). A touch at (280, 960) matches no corner under the present code, because |960 − 480| is 480, but it is inside the rect. A later move of dx = −50 therefore shifts the frame to (220, 480, 760, 1440). Under the new code the reach is min(72, 540/4) = 72. The y of 960 is within (408, 1512), and the x of 280 is below 270 + 72, so the touch grabs LEFT only. On the vertical axis, 960 is neither below 552 nor above 1368. The same move gives left = max(0, min(666, 220)) = 220 and a rect of (220, 480, 810, 1440). The right, top and bottom sides stay where they were.

A touch at (250, 960) is declined by the present code: it is not inside the rect and not near a corner. Under the new code it grabs LEFT, because 250 lies between 198 and 342. That is the behaviour change a user notices most. A touch at (275, 485) still grabs the top-left corner, now as LEFT | TOP, so corner resizing on a normal-sized frame behaves as before.

Small frames behave differently, and that is intended. Take the frame at (0, 0, 144, 144). The reach is min(72, 36) = 36. Under the present code, a touch at (60, 60) grabs corner 0. Only touches very near the centre line, such as (72, 72), fall through to moving, because 72 is not less than 72 for any corner. Under the new code (60, 60) moves the frame, since 60 is neither below 36 nor above 108. A touch at (20, 20) still grabs LEFT | TOP. So a minimum-size frame can be moved by its middle half and still resized from its rim and from the slop outside it.

The move branch keeps its clamping unchanged. I only rename its condition from `corner < 0` to `edges == 0`. In the resize branch, each set bit updates its side with the expression the corner code already uses, so a side still stops at the view bound and at `minSize` from the opposite side. The order is left, right, top, bottom, and a side and its opposite can never both be set. Each assignment therefore reads an opposite side that has not moved in this event, just as today.

The `default` case and the start of ACTION_DOWN reset the mask to 0 instead of setting -1. Pointer-down and pointer-up events from a second finger still reach `default` and drop the grab. That matches what happens now with `corner`.

Some comments become false and need updating. These are the file header, which says only corners resize, the class javadoc, which says the same, and the javadoc on the old field. The ACTION_DOWN comment about declining the gesture stays true and stays in place. The MOVE comment that maps corners to edges gets replaced by one about grabbed sides.

Nothing public changes. `getCropRect` and the constructors keep their signatures, and the view's type is unchanged for the binding class that holds it as `cropVideoView`. The `onSizeChanged` reset and the drawing code are not part of this change. The new constants are private, so no caller can depend on them.

A test should check the hit zones with the numbers above. A touch at (280, 960) should grab only the left side, (250, 960) should be accepted rather than declined, and (275, 485) should grab the corner. A touch outside the slop band, such as (250, 1600), should still be declined. On a 144-pixel frame, the centre region should move the frame while the rim resizes it. Drags on each single side should respect both the view bound and `minSize`. For example, dragging the right side far left should stop at left + 144, and dragging the bottom side down past the view should stop at the view's height.

@@ -1,9 +1,9 @@
 /*
  * Keeps one crop rectangle in view coordinates and draws it as a white frame with everything
  * outside it darkened. Every size change resets the rectangle to the centre half of the view. A
- * touch near a corner resizes from that corner, one inside moves the whole frame, and any other
- * touch is declined. Moves and resizes are clamped to the view, and each side stays at least 48dp
- * long.
+ * touch near a side resizes that side, one near a corner resizes both sides meeting there, one
+ * deeper inside moves the whole frame, and any other touch is declined. Moves and resizes are
+ * clamped to the view, and each side stays at least 48dp long.
  */
 package com.brivivel.tools.widget;
 
@@ -19,8 +19,8 @@
 import android.view.View;
 
 /**
- * Crop frame over the playing video: dragging inside moves the frame, dragging near a corner
- * resizes it. getCropRect gives it in this view's pixels.
+ * Crop frame over the playing video: dragging inside moves the frame, dragging near a side or a
+ * corner resizes it. getCropRect gives it in this view's pixels.
  */
 public class CropVideoView extends View {
 
@@ -29,11 +29,12 @@
     private final RectF rect = new RectF();
     private final float touchSlop;
     private final float minSize;
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
     /**
-     * Index in the order top-left, top-right, bottom-left, bottom-right; -1 while moving the frame
-     * or idle.
+     * Sides being dragged, as a mask of LEFT, TOP, RIGHT and BOTTOM: one bit for a side, two for a
+     * corner, 0 while moving the frame or idle.
      */
-    private int corner = -1;
+    private int edges;
     private float lastX, lastY;
 
     public CropVideoView(Context context) {
@@ -53,6 +54,18 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         shadePaint.setColor(Color.parseColor("#80000000"));
+    }
+
+    /**
+     * Returns low when pos is close to lowBound, high when it is close to highBound, and 0 when it
+     * is close to neither. Outside the frame a side reaches touchSlop; inside it reaches at most a
+     * quarter of the frame's length, so the middle half of a small frame still moves it.
+     */
+    private int edgeAt(float pos, float lowBound, float highBound, int low, int high) {
+        float reach = Math.min(touchSlop, (highBound - lowBound) / 4);
+        if (pos > lowBound - touchSlop && pos < lowBound + reach) return low;
+        if (pos > highBound - reach && pos < highBound + touchSlop) return high;
+        return 0;
     }
 
     public Rect getCropRect() {
@@ -87,36 +100,36 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                corner = -1;
-                float[][] corners = {{rect.left, rect.top}, {rect.right, rect.top}, {rect.left, rect.bottom}, {rect.right, rect.bottom}};
-                for (int i = 0; i < 4; i++) {
-                    // When the frame is so small that several corners lie within the slop, the
-                    // last match wins.
-                    if (Math.abs(x - corners[i][0]) < touchSlop && Math.abs(y - corners[i][1]) < touchSlop) corner = i;
-                }
+                edges = 0;
+                // A touch grabs a side when it lies beside it (extended by the slop past each end)
+                // and close to its line; grabbing one horizontal and one vertical side is a corner.
+                boolean withinSpanX = x > rect.left - touchSlop && x < rect.right + touchSlop;
+                boolean withinSpanY = y > rect.top - touchSlop && y < rect.bottom + touchSlop;
+                if (withinSpanY) edges |= edgeAt(x, rect.left, rect.right, LEFT, RIGHT);
+                if (withinSpanX) edges |= edgeAt(y, rect.top, rect.bottom, TOP, BOTTOM);
                 // Returning false declines the gesture, so none of its later events arrive here.
-                if (corner < 0 && !rect.contains(x, y)) return false;
+                if (edges == 0 && !rect.contains(x, y)) return false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
-                if (corner < 0) {
+                if (edges == 0) {
                     // Clamps the shift so the frame stays inside the view: with left at 10, a dx
                     // of -30 becomes -10.
                     dx = Math.max(-rect.left, Math.min(getWidth() - rect.right, dx));
                     dy = Math.max(-rect.top, Math.min(getHeight() - rect.bottom, dy));
                     rect.offset(dx, dy);
                 } else {
-                    // Corners 0 and 2 move the left edge and corners 1 and 3 the right. Each edge
-                    // stops at the view bound and at minSize from the opposite edge.
-                    if (corner == 0 || corner == 2) rect.left = Math.max(0, Math.min(rect.right - minSize, rect.left + dx));
-                    else rect.right = Math.min(getWidth(), Math.max(rect.left + minSize, rect.right + dx));
-                    if (corner < 2) rect.top = Math.max(0, Math.min(rect.bottom - minSize, rect.top + dy));
-                    else rect.bottom = Math.min(getHeight(), Math.max(rect.top + minSize, rect.bottom + dy));
+                    // Only the grabbed sides move. Each stops at the view bound and at minSize from
+                    // the opposite side, which never moves in the same gesture.
+                    if ((edges & LEFT) != 0) rect.left = Math.max(0, Math.min(rect.right - minSize, rect.left + dx));
+                    if ((edges & RIGHT) != 0) rect.right = Math.min(getWidth(), Math.max(rect.left + minSize, rect.right + dx));
+                    if ((edges & TOP) != 0) rect.top = Math.max(0, Math.min(rect.bottom - minSize, rect.top + dy));
+                    if ((edges & BOTTOM) != 0) rect.bottom = Math.min(getHeight(), Math.max(rect.top + minSize, rect.bottom + dy));
                 }
                 invalidate();
                 break;
             default:
-                corner = -1;
+                edges = 0;
                 break;
         }
         lastX = x;
